Please restructure how the trainee ranking row fills in its yield and profit figures. Today the rule for the plus sign and the three text colours is written out separately for the total yield, total profit, today's profit and today's yield. The empty-amount handling exists twice, and the bold or normal styling is spelled out for each view in both cases. Changing a colour or the sign rule means finding every copy, and a missed copy leaves one row contradicting itself. Each rule should exist in one place, with every figure looking exactly as it does now and callers unaffected.

The row shows up to three figures at a time: the total yield in tvTrainPercentage, an amount in tvTodayIncome, and the daily yield in tvTodayPercentage. The amount comes from total_profit when is_end is true and from profit_d otherwise, so there are four values to present. For each of them the code builds the text and then picks the colour, and it does so inline every time.

The colour rule is always the same. A value above zero uses _e94a0b, a value equal to 0.0 uses black_333333, and anything else uses _029916. It is written as a nested if expression on a single long line, four times, with a separate getColor call for each outcome. The plus sign repeats the same value > 0 test on another line. A comment next to the total yield says that the rule applies to every figure below it, but nothing in the code enforces that.

The two amounts add a second kind of duplication. Both total_profit and profit_d are strings, an empty one counts as "0", and the result goes through BigDecimal and toDouble before number2CnUnitWithDecimal formats it. The two branches differ only in the field they read and in their local names, dataProfit and dataDtofit. Even the null handling is arranged differently, with the !! on the parse in one branch and on the field in the other, although the outcome is the same.

The styling has the same problem in another form. When isTrainingDetail is true, three text views become bold and three containers get the f2f2f2 background; otherwise the same six views get normal weight and the e7e7e background. Each view therefore appears in both halves of the if. Forgetting a view in the second half would let a recycled row keep a style it should not have, and the comment above the block warns about exactly that.

I split the work by kind of figure. One function, showYield, takes a text view and a Double and writes the sign, the decimal string and the percent sign. Another, showProfit, takes a text view and the raw amount string, treats an empty one as zero, parses it and writes the sign and the formatted amount. Both get their plus from signOf and their colour from figureColor, so the sign rule and the colour rule each exist once.

I considered a single function that receives the value together with already formatted text. It would be slightly shorter, but each call would then have to mention its value twice, and the caller could pair one value's colour with another value's text. The amounts would also still need their parsing somewhere else. Two functions that follow the two formats keep each call down to a view and a field.

For the styling I prefer a function that takes a figure and its container as a pair, called three times. Looping over a list of text views and a list of containers would also remove the repetition, but it would allocate lists on every bind and would hide which background belongs to which number. With the pair, adding another figure to the row takes one call, and that call necessarily covers both the detail style and the normal one.

A total_yield of 12.5 makes a good check. Under the present lines the text is a plus, then whatever getDecimalStr returns for 12.5, then a percent sign, coloured _e94a0b. Under the new lines showYield gets "+" from signOf(12.5), appends the same getDecimalStr result and the percent sign, and figureColor(12.5) takes its first branch, which is again _e94a0b. For a total_yield of 0.0 both versions give no sign and black_333333.

For the amounts, take an empty profit_d while is_end is false. The present code replaces it with "0", parses it to 0.0, omits the plus and uses black_333333. showProfit makes the same substitution and reaches the same branch. With profit_d equal to "-350.5", the parsed value is -350.5, so neither version adds a plus and both choose _029916. Any minus sign still comes from number2CnUnitWithDecimal, as it does now.

Some corner cases deserve care, because the comparisons must not shift. The parameters are declared as Double, so a negative zero still equals 0.0 and stays black, and a NaN still fails both tests and falls through to _029916. A null amount is treated like an empty one through TextUtils.isEmpty, which covers both. An amount that BigDecimal cannot parse throws NumberFormatException today and will keep doing so. Whether such a string should be tolerated is a separate decision, and I do not want to settle it quietly here.

Rounding is another thing I leave alone. The sign and colour are decided from the raw value, whereas the text comes from the formatting helpers. If getDecimalStr rounds, which I think is probable, a tiny positive yield could show as zero with a plus in front of it. That can happen today and will still happen afterwards. With a single rule in place, changing this later would be a small step, but it would alter what users see, so it does not belong in this work.

The branch on is_end keeps its structure. It still chooses the title text, 训练成绩金额 or 模拟今日盈亏, and still hides or shows llTodayScoreView, because those are real differences between an ended and a running training. The daily yield is still written only in the running branch. Only the way each figure is rendered moves out, so the branch now shows just what differs.

Nothing changes for the screens that build the adapter. The new functions are private, and the constructor and the public flags keep their names and meaning. One ranking fragment passes true for the training detail argument, while the two activities leave it at its default, so both outcomes of styleFigure are in real use. The only import needed is TextView, for the parameter types, and View is already imported for the containers.

A test should bind a row with a positive, a zero and a negative value for each of the four fields and check both text and colour, including an empty string for the two amounts. It should also bind one holder with is_end true and then false, to confirm that the amount switches fields and the daily block returns. For the styling, checking the weight of all three text views and the background of all three containers with isTrainingDetail on and off is enough. These expectations should hold before and after the change, which makes them a suitable guard for this restructuring.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -105,23 +106,9 @@
                 // Training-detail screens use bold figures on the f2f2f2 backgrounds. Other
                 // screens are reset to normal weight and the e7e7e backgrounds, so a recycled row
                 // does not keep the detail style.
-                if (isTrainingDetail) {
-                    tvTrainPercentage.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvTodayIncome.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvTodayPercentage.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                    llTotalScoreView.setBackgroundResource(R.drawable.share_solid_f2f2f2_12px)
-                    llTodayIncomeView.setBackgroundResource(R.drawable.share_solid_f2f2f2_12px)
-                    llTodayScoreView.setBackgroundResource(R.drawable.share_solid_f2f2f2_12px)
-                } else {
-                    tvTrainPercentage.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvTodayIncome.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvTodayPercentage.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                    llTotalScoreView.setBackgroundResource(R.drawable.share_solid_e7e7e_12px)
-                    llTodayIncomeView.setBackgroundResource(R.drawable.share_solid_e7e7e_12px)
-                    llTodayScoreView.setBackgroundResource(R.drawable.share_solid_e7e7e_12px)
-                }
+                styleFigure(tvTrainPercentage, llTotalScoreView)
+                styleFigure(tvTodayIncome, llTodayIncomeView)
+                styleFigure(tvTodayPercentage, llTodayScoreView)
 
                 //升降序列
                 if (is_end) {
@@ -177,46 +164,22 @@
                     tvMembertitleName.text = item.membertitle!!.name//称号说明
                 }
                 //总收益率
-                tvTrainPercentage.text = ((if (item.total_yield > 0) "+" else "") + StringUtil.getDecimalStr(item.total_yield)).toString() + "%"
-                // The same colour rule applies to every figure below: above zero uses _e94a0b,
-                // exactly zero uses black_333333 and below zero uses _029916. Only positive values
-                // get an explicit '+', so a total_yield of 0.0 shows no sign, in black.
-                tvTrainPercentage.setTextColor(if (item.total_yield > 0) ContextCompat.getColor(tContext, R.color._e94a0b) else if (item.total_yield == 0.0) ContextCompat.getColor(tContext, R.color.black_333333) else ContextCompat.getColor(tContext, R.color._029916))
+                showYield(tvTrainPercentage, item.total_yield)
 
                 if (is_end) {
                     //总收益金额
-                    val total_profit: String? =
-                        if (TextUtils.isEmpty(item.total_profit)) "0" else item.total_profit
-                    // An empty total_profit counts as 0; otherwise the string has to be a decimal
-                    // number that BigDecimal can parse before it is formatted by
-                    // number2CnUnitWithDecimal.
-                    val dataProfit = BigDecimal(total_profit!!).toDouble()
-                    tvTodayIncome.text =
-                        ((if (dataProfit > 0) "+" else "") + StringUtil.number2CnUnitWithDecimal(dataProfit)).toString()
-                    tvTodayIncome.setTextColor(
-                        if (dataProfit > 0) ContextCompat.getColor(tContext, R.color._e94a0b) else if (dataProfit == 0.0) ContextCompat.getColor(tContext, R.color.black_333333) else ContextCompat.getColor(tContext, R.color._029916)
-                    )
+                    showProfit(tvTodayIncome, item.total_profit)
                     tvTodayTitle.text = "训练成绩金额"
                     // Ended trainings hide the daily-yield block, and the other branch shows it
                     // again for recycled rows.
                     setVisible(llTodayScoreView, false)
                 } else {
                     //今日金额
-                    val profit_d: String =
-                        if (TextUtils.isEmpty(item.profit_d)) "0" else item.profit_d!!
-                    // Parsed like total_profit: an empty profit_d becomes 0 before it reaches
-                    // BigDecimal.
-                    val dataDtofit = BigDecimal(profit_d).toDouble()
-                    tvTodayIncome.text =
-                        ((if (dataDtofit > 0) "+" else "") + StringUtil.number2CnUnitWithDecimal(dataDtofit)).toString()
-                    tvTodayIncome.setTextColor(
-                        if (dataDtofit > 0) ContextCompat.getColor(tContext, R.color._e94a0b) else if (dataDtofit == 0.0) ContextCompat.getColor(tContext, R.color.black_333333) else ContextCompat.getColor(tContext, R.color._029916)
-                    )
+                    showProfit(tvTodayIncome, item.profit_d)
                     tvTodayTitle.text = "模拟今日盈亏"
                     setVisible(llTodayScoreView, true)
                     //日收益率
-                    tvTodayPercentage.text = ((if (item.yield_d > 0) "+" else "") + StringUtil.getDecimalStr(item.yield_d)).toString() + "%"
-                    tvTodayPercentage.setTextColor(if (item.yield_d > 0) ContextCompat.getColor(tContext, R.color._e94a0b) else if (item.yield_d == 0.0) ContextCompat.getColor(tContext, R.color.black_333333) else ContextCompat.getColor(tContext, R.color._029916))
+                    showYield(tvTodayPercentage, item.yield_d)
                 }
                 //订阅
                 tvBtnSubscribe.setOnClickListener {
@@ -238,4 +201,46 @@
             }
         }
     }
+
+    /**
+     * Sets the weight of one figure and the background of the block around it.
+     */
+    private fun styleFigure(figureView: TextView, blockView: View) {
+        if (isTrainingDetail) {
+            figureView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            blockView.setBackgroundResource(R.drawable.share_solid_f2f2f2_12px)
+        } else {
+            figureView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            blockView.setBackgroundResource(R.drawable.share_solid_e7e7e_12px)
+        }
+    }
+
+    /** Shows a yield as a signed, coloured percentage. */
+    private fun showYield(figureView: TextView, yieldRate: Double) {
+        figureView.text = signOf(yieldRate) + StringUtil.getDecimalStr(yieldRate) + "%"
+        figureView.setTextColor(figureColor(yieldRate))
+    }
+
+    /**
+     * Shows a profit as a signed, coloured amount. An empty profit counts as 0; otherwise the
+     * string has to be a decimal number that BigDecimal can parse.
+     */
+    private fun showProfit(figureView: TextView, profit: String?) {
+        val amount = BigDecimal(if (TextUtils.isEmpty(profit)) "0" else profit!!).toDouble()
+        figureView.text = signOf(amount) + StringUtil.number2CnUnitWithDecimal(amount)
+        figureView.setTextColor(figureColor(amount))
+    }
+
+    // Only positive values get an explicit '+', so 0.0 shows no sign.
+    private fun signOf(value: Double): String = if (value > 0) "+" else ""
+
+    // Every yield and profit figure of the row takes its text colour from here.
+    private fun figureColor(value: Double): Int {
+        val colorRes = when {
+            value > 0 -> R.color._e94a0b
+            value == 0.0 -> R.color.black_333333
+            else -> R.color._029916
+        }
+        return ContextCompat.getColor(tContext, colorRes)
+    }
 }
